Coupon-expiry reminders and the other alarms in this receiver fail without a trace. If the server's expiry-config JSON fails to parse, or holds an entry without `noOfDays` or a null interval, no coupon gets any reminder and nothing is logged. Set-up failures, a missing merchant behind the fallback message and an interactive notification without a type are lost the same way. The last leaves the notification on screen.

Each failure should be logged with the coupon, alarm id or alarm type involved. A bad server config should fall back to the built-in reminder schedule. One bad entry should not disable the rest.

The receiver's whole job is to get one alarm per coupon set and to react when alarms fire. Almost every step sits in a try block with an empty catch. When a reminder never arrives, nothing tells anyone why. Worse, several of these silent failures are not isolated. One bad input switches the feature off for every coupon.

The clearest case is the expiry configuration. `getExpiryNotificationConfigs` reads the server default and, only when that is null or empty, uses `DEFAULT_COUPON_EXPIRY_CONFIGS_JSON`. If Gson rejects the server text, the catch is empty and the method returns null. Its own comment says this makes the later sort throw and leaves the coupon with no reminder. The private scheduler's comment says that exception is swallowed after the cancel. So a malformed server value does two things to each coupon. It cancels the coupon's pending alarm, then schedules nothing in its place. The built-in JSON is never tried, although the file ships it as the fallback.

Partial damage is just as fatal. Gson fills `noOfDays` with null when the key is missing. The comparator that orders the configs, and the window check that multiplies `noOfDays` by `MILI_SEC_IN_A_DAY`, both unbox it, so a missing value probably throws before any config is used. A null element in `expiryNotifTimeIntervalsInSecs` probably fails the same way, in the reverse-order sort or when unboxed to a long.

I want the parsing to say what went wrong and to recover. I will split the parse into a small helper. It logs the Gson exception together with the offending JSON, and returns null only when nothing usable came back. That means a parse exception, or the literal JSON `null`. Otherwise it returns an array with null entries removed, entries without `noOfDays` removed, and null interval values stripped. An entry whose interval array is itself null stays. The scheduler already skips such entries. `getExpiryNotificationConfigs` then tries the server value first. If the helper returns null for it, the method logs a warning and parses the built-in JSON instead. It never returns null.

I considered two alternatives. One is to fall back whenever the server array comes out empty. The other is to throw the whole server config away when any entry is bad. I reject the first because an empty array from the server is a legitimate way to turn the reminders off, and today `[]` does exactly that. That setting keeps its meaning. I reject the second because it punishes a good entry for a sibling's typo. Dropping only the unusable entries keeps whatever the server meant that can still be used.

Take a server value of `[{"noOfDays":7,"expiryNotifTimeIntervalsInSecs":["1d"]}]`. Gson cannot read "1d" as a Long and throws. Today the method returns null and the coupon's alarm is cancelled and not replaced. With the change, the failure is logged and the built-in configs are used. A coupon downloaded ten days before expiry with five days left then gets its alarm two days before expiry, as the built-in schedule intends.

Now take `[{"expiryNotifTimeIntervalsInSecs":[3600]},{"noOfDays":1,"expiryNotifTimeIntervalsInSecs":[3600]}]`. Today the first entry's missing `noOfDays` probably breaks the sort, and no coupon gets a reminder. With the change, the first entry is dropped with a warning. A coupon with a three-day lifetime and five hours left then matches the second entry. It is scheduled one hour before expiry with "1 hour" in the message.

The private scheduler's final catch now logs the coupon id. Its comment no longer talks about a null config array, since that can no longer occur. It states instead that a later failure is logged and leaves the coupon without a reminder, because the cancel at the top has already run.

The `Integer` overload is reached from the reschedule in `handleCouponExpiry`. When the coupon lookup returns null, it passes null down today, and that ends in two swallowed null-pointer exceptions. I will check for the missing coupon there, log it as a warning and return. The outcome is unchanged, since nothing was scheduled before either, but a stale alarm for a deleted coupon becomes a readable line instead of a generic error. Any other failure in that overload is logged with the id.

Alarm set-up gets the same treatment. `createScheduledNotification` now logs an error and returns when `getSystemService` gives no AlarmManager. Its catch logs the alarm id and the alarm type from the bundle. The method comment changes accordingly: failures are logged but still not rethrown, so callers still get no signal. `cancelScheduledNotification` logs the id when its cancel fails. None of this changes the request codes, actions or extras, so pending intents match exactly as before.

In `handleCouponExpiry`, the fallback message calls `merchant.getName()` directly. When a stored alarm has no `expiryMsg` and the merchant is missing, the resulting exception is swallowed and no notification is shown. I will keep the existing text when the merchant exists. When it does not, I log a warning and use "<campaign name> will expire soon. Visit the store to redeem." The campaign was already confirmed non-null earlier in that method. The outer catch logs the coupon id from the intent, guarding against a null intent the same way the finally block does. The reschedule catch in the finally block logs its exception too.

`handleInteractiveNotification` calls `type.equals("c")` whenever the id parses to a positive number. A missing `type` extra therefore throws out to `onReceive`, the notification is never cancelled, and the download never runs. Comparing with `"c".equals(type)` makes a missing type simply skip the download, and the notification is cleared as for any other non-zero intent type. The number catch narrows to `NumberFormatException`, which `Integer.parseInt` throws for both garbage and null. It logs the notification id and the raw value. The comment above it changes to match.

`onReceive` still swallows everything, but it now logs the exception with the alarm type. That means hoisting `alarmType` out of the try so the catch can read it. An alarm that carries an unrecognised or missing type gets a warning instead of vanishing. The method comment is reworded from "printed" to "logged".

A test should pin the parse helper. Malformed JSON and the literal `null` give null. `[]` gives an empty array. Entries missing `noOfDays` are dropped, while valid siblings survive in their original order. Null interval values are stripped. A further test should check that a malformed server value makes `getExpiryNotificationConfigs` return three entries, matching the built-in JSON. On the receiver side, an interactive intent with `intentType` 1, a positive id and no `type` should cancel the notification rather than throw. And a coupon-expiry intent whose merchant lookup returns null should still show a notification.

@@ -80,14 +80,15 @@
 	static final String DEFAULT_COUPON_EXPIRY_MSG = "***campaign_name*** from ***merchant_name*** will expire in ***expire_time***. Visit the store to redeem.";
 	
 	/**
-	 * A missing or unknown alarm type does nothing, and any exception is printed rather than
-	 * rethrown.
+	 * A missing or unknown alarm type is logged and otherwise does nothing, and any exception is
+	 * logged with the alarm type rather than rethrown.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.d(TAG, "Alarm onReceive");
-		try {
-			String alarmType = intent.getStringExtra(ALARM_TYPE_KEY);
+		String alarmType = null;
+		try {
+			alarmType = intent.getStringExtra(ALARM_TYPE_KEY);
 			if (alarmType!=null && alarmType.equals(ALARM_TYPE_COUPON_EXPIRY)){
 				handleCouponExpiry(context, intent);
 			} else if (alarmType!=null && alarmType.equals(ALARM_TYPE_REPEATING_ALARM_LOCATION_CHECK)){
@@ -98,9 +99,11 @@
 				handleInteractiveNotification(context, intent);
 			} else if(alarmType!=null && alarmType.equals(ALARM_TYPE_BLE_SERVICE)){
 				SBeaconService.startService(context);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				Log.w(TAG, "Ignoring alarm with unknown type " + alarmType);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to handle alarm of type " + alarmType, e);
 		}
 	}
 
@@ -118,15 +121,15 @@
 				String type = intent.getStringExtra("type");
 				String idstr = intent.getStringExtra("id");
 				
-				// An unparsable or missing id leaves 0, which skips the download; the type check
-				// runs only when the id is positive.
+				// An unparsable or missing id leaves 0 and is logged, which skips the download; a
+				// missing type also skips it, and the notification is still cleared below.
 				int id = 0;
 				try {
 					id = Integer.parseInt(idstr);
-				} catch (Exception e) {
-					
-				}
-				if (id > 0 && type.equals("c")) {
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Interactive notification " + notificationId + " has no valid coupon id: " + idstr);
+				}
+				if (id > 0 && "c".equals(type)) {
 					if (!SClientManager.getInstance().isSignedIn(context)) { //not signed in, do nothing
 						return;
 					}
@@ -204,14 +207,19 @@
 				String message = intent.getStringExtra("expiryMsg");
 				if (message == null) {
 					SMerchant merchant = SClientManager.getInstance().getMerchantById(context, campaign.getMerchantId());
-					message = campaign.getName() + 
-							" from " + merchant.getName() + " will expire soon. Visit the store to redeem.";
+					if (merchant != null) {
+						message = campaign.getName() + 
+								" from " + merchant.getName() + " will expire soon. Visit the store to redeem.";
+					} else {
+						Log.w(TAG, "merchant " + campaign.getMerchantId() + " not found for expiry notification of couponId = " + couponId);
+						message = campaign.getName() + " will expire soon. Visit the store to redeem.";
+					}
 				}
 				Bundle b = intent.getExtras();
 				DeviceUtility.showNotification(context, Utility.getAppName(context), message, b, false, false);
 			}
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Failed to show expiry notification for couponId = " + (intent != null ? intent.getIntExtra(COUPON_ID_KEY, -1) : -1), e);
 		} finally {
 			// always reschedule the next expiry check
 			try {
@@ -221,13 +229,16 @@
 						scheduleCouponExpiryNotification(context, Integer.valueOf(couponId));
 					}
 				}
-			} catch (Exception e2){}
+			} catch (Exception e2){
+				Log.e(TAG, "Failed to reschedule expiry notification", e2);
+			}
 		}
 	}
 	
 	/**
 	 * Sets a one-shot RTC_WAKEUP alarm at an absolute wall-clock time. Failures, including a
-	 * missing AlarmManager, are swallowed, so callers get no sign that the alarm was not set.
+	 * missing AlarmManager, are logged with the alarm id but not rethrown, so callers still get
+	 * no sign that the alarm was not set.
 	 */
 	private static void createScheduledNotification(Context context, long timeInMillis, Bundle parms, int alaramId) {
 		try {
@@ -242,9 +253,13 @@
 	    	// matching intent, so scheduling again under the same id replaces the earlier alarm.
 	    	// The alarm type is set as the action, so coupon ids do not clash with the fixed ids 10, 20 and 21.
 	    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			if (alarmManager == null) {
+				Log.e(TAG, "AlarmManager unavailable, alarm " + alaramId + " not set");
+				return;
+			}
 	        alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent);
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Failed to set alarm " + alaramId + " of type " + (parms != null ? parms.getString(ALARM_TYPE_KEY) : null), e);
 		}
 		
 	}
@@ -260,27 +275,67 @@
 	    	PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        alarmManager.cancel(pendingIntent);
 		} catch (Exception e) {
-			
-		}
-	}
-	
-	/**
-	 * Prefers the server default, then the built-in JSON. Returns null if parsing fails, which
-	 * makes the later sort throw and leaves the coupon with no reminder.
+			Log.e(TAG, "Failed to cancel alarm " + alaramId, e);
+		}
+	}
+	
+	/**
+	 * Prefers the server default, then the built-in JSON. A server value that fails to parse is
+	 * logged and replaced by the built-in JSON; an empty server array is kept and means no
+	 * reminders. Never returns null.
 	 */
 	private static ExpiryNotificationConfig[] getExpiryNotificationConfigs(Context context) {
 		String configsJson = SClientManager.getInstance().getServerDefault(context, COUPON_EXPIRY_NOTIFICATIONS_CONFIGS_KEY);
-		if (configsJson == null || configsJson.length() == 0) {
-			configsJson = DEFAULT_COUPON_EXPIRY_CONFIGS_JSON;
-		}
 		ExpiryNotificationConfig[] configs = null;
-		try { 
+		if (configsJson != null && configsJson.length() != 0) {
+			configs = parseExpiryNotificationConfigs(configsJson);
+			if (configs == null) {
+				Log.w(TAG, "Using built-in expiry notification configs instead of the server value");
+			}
+		}
+		if (configs == null) {
+			configs = parseExpiryNotificationConfigs(DEFAULT_COUPON_EXPIRY_CONFIGS_JSON);
+		}
+		return configs != null ? configs : new ExpiryNotificationConfig[0];
+	}
+	
+	/**
+	 * Returns null if the JSON does not parse or is null. Otherwise drops null entries and entries
+	 * without noOfDays, and strips null intervals, so one bad entry does not disable the others.
+	 */
+	private static ExpiryNotificationConfig[] parseExpiryNotificationConfigs(String configsJson) {
+		ExpiryNotificationConfig[] parsed = null;
+		try {
 			Gson gson = new Gson();
-			configs = gson.fromJson(configsJson, ExpiryNotificationConfig[].class);
-		} catch (Exception e) {
-			
-		}
-		return configs;
+			parsed = gson.fromJson(configsJson, ExpiryNotificationConfig[].class);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not parse expiry notification configs: " + configsJson, e);
+			return null;
+		}
+		if (parsed == null) {
+			Log.e(TAG, "Expiry notification configs are null: " + configsJson);
+			return null;
+		}
+		ArrayList<ExpiryNotificationConfig> valid = new ArrayList<ExpiryNotificationConfig>();
+		for (ExpiryNotificationConfig config : parsed) {
+			if (config == null || config.noOfDays == null) {
+				Log.w(TAG, "Skipping expiry notification config without noOfDays");
+				continue;
+			}
+			if (config.expiryNotifTimeIntervalsInSecs != null) {
+				ArrayList<Long> intervals = new ArrayList<Long>();
+				for (Long interval : config.expiryNotifTimeIntervalsInSecs) {
+					if (interval != null) {
+						intervals.add(interval);
+					} else {
+						Log.w(TAG, "Skipping null interval in expiry notification config for noOfDays = " + config.noOfDays);
+					}
+				}
+				config.expiryNotifTimeIntervalsInSecs = intervals.toArray(new Long[intervals.size()]);
+			}
+			valid.add(config);
+		}
+		return valid.toArray(new ExpiryNotificationConfig[valid.size()]);
 	}
 	
 	/**
@@ -358,8 +413,8 @@
 	
 	/**
 	 * Always cancels the coupon's current alarm first, so a coupon that is no longer new or has
-	 * expired ends with none. Any later exception, such as from a null config array, is swallowed
-	 * after that cancel.
+	 * expired ends with none. Any later exception is logged with the coupon id after that cancel,
+	 * and the coupon is left without a reminder.
 	 */
 	private static void scheduleCouponExpiryNotification(Context context, SCoupon coupon, ExpiryNotificationConfig[] configs) {
 		try {
@@ -435,7 +490,7 @@
 				}
 			}
 		} catch (Exception etemp) {
-			
+			Log.e(TAG, "Failed to schedule expiry notification for couponId = " + (coupon != null ? coupon.getId() : -1), etemp);
 		}
 	}
 
@@ -477,9 +532,13 @@
 	public static void scheduleCouponExpiryNotification(Context context, Integer couponId) {
 		try {
 			SCoupon coupon = SClientManager.getInstance().getCouponById(context, couponId);
+			if (coupon == null) {
+				Log.w(TAG, "couponId = " + couponId + " not found, no expiry notification scheduled");
+				return;
+			}
 			scheduleCouponExpiryNotification(context, coupon);
 		} catch (Exception e) {
-			
+			Log.e(TAG, "Failed to schedule expiry notification for couponId = " + couponId, e);
 		}
 	}
 
